Every wait in the screen tests costs more time than it needs. The polling helper pauses for a fixed 50 ms even when the main looper has just done the work being waited for, and a quick reply is only noticed after further full pauses. Waits should end promptly once their condition holds, with the patience for slow replies, about ten seconds, and the final check kept.

waitFor is the path that any waiting test here goes through, and its loop has two costs. Each round checks the condition, idles the main looper and then sleeps 50 ms unconditionally. Network replies arrive on that looper, so the idle call is usually the very moment the condition becomes true, yet the loop only looks again after the sleep. On top of that, the fixed pause is long for replies from a local server, which probably come back within a few milliseconds.

Two inputs show the difference. If the needed work is already posted to the main looper, the present loop runs it in the first idle and still returns only after about 50 ms; checking straight after the idle returns with no sleep at all. If a reply is posted about 10 ms after the wait starts, the present loop idles at 0 ms, sleeps, idles again at about 50 ms and returns at about 100 ms. With a pause that starts at 1 ms and doubles, the idles fall at roughly 0, 1, 3, 7 and 15 ms, and the wait ends at the last of these.

I could simply shorten the fixed sleep, but then a slow reply means draining the looper needlessly often for seconds, and the round count has to grow to match. Doubling up to the present 50 ms gives quick reactions early and the present pace later. A wall-clock deadline is the other obvious option. I avoid it because today's limit counts rounds of sleep, so a slow idle does not eat into the allowance; on a loaded machine a deadline could give up sooner than the loop does now. Summing the requested pauses keeps that property.

The allowance must not shrink. Pauses of 1, 2, 4, 8, 16 and 32 ms add up to 63 ms, and 199 more of 50 ms carry the sum past 10,000, so an unmet condition gets 205 rounds and 10,013 ms of sleep against 200 rounds and 10,000 ms today. A condition that holds on entry still returns without idling the looper, and a timeout still ends in the same bare assertTrue. The condition is evaluated up to twice per round instead of once, which is fine for suppliers that only read state, as the ones passed in probably all do.

The test should pin the early return without measuring time, since a timing assertion would be flaky. Thread.sleep throws InterruptedException immediately when the thread's interrupt flag is set, so I post a runnable to the main looper, interrupt the current thread and call waitFor. The present loop reaches its sleep and throws; the new one returns after the idle. The flag has to be cleared in a finally block, otherwise a failure here could spill into whichever test runs next on the same thread.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -47,11 +48,18 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of idle plus 50 ms sleep, about ten seconds, then one final
-        // assertion.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // The pause doubles from 1 ms up to 50 ms, so quick replies are noticed quickly and slow
+        // ones are not polled too often. Only the sleeps count towards the limit of about ten
+        // seconds, then comes one final assertion.
+        long pause = 1;
+        long slept = 0;
+        while (slept < 10_000 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // The work just run is often what the caller waits for, so look before sleeping.
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, 50);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -105,6 +113,20 @@
     }
 
     @Test
+    public void waitForDoesNotSleepOnceTheLooperHasMetTheCondition() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // Thread.sleep throws at once on an interrupted thread, so any pause fails this test.
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(() -> ran[0]);
+        } finally {
+            // Clears the interrupt flag for the tests that follow.
+            Thread.interrupted();
+        }
+    }
+
+    @Test
     public void framesRequestErrorEndsTheLoading() throws Exception {
         loadingEndsWhenItemsFail(Activity_ListPhotoFrame.class);
     }
